The voice call screen has a speaker button, but tapping it does nothing, so the call always plays through the earpiece. Users should be able to switch between speaker and earpiece mid-call, and see which is active. Leaving the screen should put audio back on the earpiece.

The activity holds an `isSoundOut` ImageView, but nothing ever wires it up. `initSet` registers click listeners only for the close button and `thisPlayerLoveme`. The `onClick` switch knows only `close_video_chat` and `this_player_loveme`. A tap on the speaker icon therefore goes nowhere. For a voice-only call, routing to the loudspeaker is the one audio control a user expects, so the view exists without its behaviour.

I want to route through the platform `AudioManager`, taken from `getSystemService(AUDIO_SERVICE)`. Asking the system whether the speaker is on avoids keeping a separate boolean field that could drift from the real routing. The button's state is shown with `setSelected`, which needs no new drawable. If the layout gives the icon a selector, it picks the state up. If not, nothing breaks.

In `onClick` I match the button by reference (`view == isSoundOut`) before the switch. The other cases switch on generated ids, but the id this view is bound under lives in the layout and the generated binding, and matching the field avoids depending on that name. `initSet` also sets the selected state once from `isSpeakerphoneOn()`, so the icon is correct from the first frame.

Speakerphone is a system-wide setting, so it must not leak past the call. `onDestroy` therefore turns it off before `super.onDestroy()`. This switches the speaker off even if it was somehow on before the call started. For a call screen that is the safer default. The base `CallActivity` probably does no audio routing of its own, but that still has to be checked so the two don't fight.

Example: the call opens with the speaker off. Today a tap leaves audio on the earpiece and the icon unchanged. Afterwards, `isSpeakerphoneOn()` reads false, so the speaker is set on and the icon becomes selected. A second tap reverses both. A test should pin down that each tap flips the routing and the selected state together, and that destroying the activity leaves `isSpeakerphoneOn()` false.

@@ -8,6 +8,7 @@
  */
 package com.prinenia.videoline.ui;
 
+import android.media.AudioManager;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -90,6 +91,8 @@
     protected void initSet() {
         findViewById(R.id.close_video_chat).setOnClickListener(this);
         thisPlayerLoveme.setOnClickListener(this);
+        isSoundOut.setOnClickListener(this);
+        isSoundOut.setSelected(getAudioManager().isSpeakerphoneOn());
         // Setting the base to the current elapsed time makes the timer count from zero when the
         // screen opens.
         videoChatTimer.setBase(SystemClock.elapsedRealtime());
@@ -121,6 +124,11 @@
 
     @Override
     public void onClick(View view) {
+        // The speaker button is matched by reference rather than by id.
+        if (view == isSoundOut) {
+            toggleSpeaker();
+            return;
+        }
         switch (view.getId()) {
             case R.id.close_video_chat:
                 // Hang-up from the close button passes true, unlike the peer's call-end message,
@@ -140,9 +148,22 @@
         ((TextView) findViewById(R.id.loveme_word)).setText(followed ? R.string.call_followed : R.string.follow);
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    private void toggleSpeaker() {
+        AudioManager audioManager = getAudioManager();
+        boolean on = !audioManager.isSpeakerphoneOn();
+        audioManager.setSpeakerphoneOn(on);
+        isSoundOut.setSelected(on);
+    }
+
     @Override
     protected void onDestroy() {
         TIMManager.getInstance().removeMessageListener(listener);
+        // Speakerphone is system-wide, so leaving the call hands audio back to the earpiece.
+        getAudioManager().setSpeakerphoneOn(false);
         super.onDestroy();
     }
 }
